The tests for the feedback screen say that text under ten characters is refused, but they try only a two-character text, so the limit could move a long way unnoticed. The "nothing was sent" check runs straight after the tap, when a late request might not have arrived yet, and nobody checks that the screen stays open. Please pin the limit on both sides, nine refused and ten sent, and make the refusal check wait. The about test should also prove that no call starts before the dialog is confirmed. No existing check should be lost.

The header promises that text under ten characters is refused, and the only evidence for it is the text 很好. That is two characters, so it sits far from the limit the header names. The test shows that very short text is refused. It says nothing about where refusal stops, which is the part most likely to break when someone touches the comparison.

Two wrong versions of the screen make this concrete. If it refused only text shorter than three characters, 很好 would still be refused with the same toast and the present test would pass. With a nine-character text, that screen would accept it and the new case would fail. In the other direction, if the comparison turned into ten or fewer, 很好 would again be refused and the present test would stay green, while a ten-character text that ought to go through would be turned away. Only a pair of cases at nine and ten catches both mistakes.

The refusal test has a second weakness. It taps the button, reads the toast and at once asserts that the server holds zero feedback bodies. If the screen showed the toast but forgot to return, the post could still be on its way at that moment and the zero would mean very little. Office.settle() is the helper the class uses for letting uploads and posts finish, so I call it before counting. I keep the toast assertion ahead of the wait, where it is today, so that it still speaks about the immediate answer to the tap. I also assert that the screen is not finishing, because a refusal that closes the screen would throw away what the user typed.

The same four steps now serve two texts, so they go into assertRefused, and the existing 很好 case calls it with its own account number unchanged. I considered simply replacing 很好 with the nine-character text, but that would drop a case that is checked today. Keeping both costs little, and the very short text remains a readable example of the rule.

For the boundary pair I pick a photo first, through a small withPhoto helper. I don't know for certain what the screen does with a long enough text and no picture. It probably sends it, but that is a separate question and I don't want the ten-character case to hinge on it. With a picture in both cases, the one difference that matters is the length: 会议室的灯光有点暗 has nine characters and 会议室的灯光有点太暗 has ten. Neither contains spaces or line breaks, so any trimming the screen may do cannot shift the count.

The accepted case checks the thanks toast, the closing screen, exactly one body at the server and the content inside it. The count guards against a double post, and comparing the whole content guards against the text being cut at the limit. I leave the picture path out of this case, since it is about length. Each new case uses an account number of its own, following the pattern of the existing ones. Whether the stub server starts empty for every test still has to be checked, though the existing zero count and its reading of the first body probably already rely on that.

The about test has a similar gap. Its comment says the call only starts after the confirm button is pressed, but the assertions look at the started activity only after that press. If tapping the number dialled at once and also opened the dialog, the first recorded intent would still be tel:400-000-0000 and the test would pass. Asking for the next started activity between the two taps and expecting null turns the comment into a check. When there is nothing to return, that call consumes nothing, so the final assertion still sees the intent from the confirmation.

I considered a case for dismissing the dialog as well, but I know only the id of its confirm button, and guessing at another one would be unsafe. The null check covers the important half anyway. The header comment has to say the sharper things too, so I reword its last sentences to mention nine, ten and the wait for confirmation. Beyond that, assertFalse and assertNull are the only imports needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me page's feedback and about screens. Feedback with a picked photo must show the
  * thanks toast, close the screen, and arrive at the stub server with its text and an uploaded
- * picture path. Text under ten characters is refused before any request is made. The about
- * screen's phone number, once confirmed in a dialog, starts a tel: intent.
+ * picture path. Text under ten characters, nine included, is refused before any request is made
+ * and leaves the screen open, while exactly ten characters are sent. The about screen's phone
+ * number starts a tel: intent once confirmed in a dialog, and nothing before that.
  */
 package com.talromex.office.office_messages;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,45 @@
     @Test
     public void feedbackUnderTenCharactersIsRefused() throws Exception {
         Activity feedback = Office.me(Office.main(server, "13900000902"), R.id.rl_feeback);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("很好");
+        assertRefused(feedback, "很好");
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefused() throws Exception {
+        assertRefused(withPhoto("13900000904"), "会议室的灯光有点暗");
+    }
+
+    @Test
+    public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+        String text = "会议室的灯光有点太暗";
+        Activity feedback = withPhoto("13900000905");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        Office.tap(feedback.findViewById(R.id.bt_commit));
+        Office.settle();
+
+        assertEquals(feedback.getString(R.string.thanks_you_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, server.feedback().size());
+        JsonObject sent = JsonParser.parseString(server.feedback().get(0)).getAsJsonObject();
+        assertEquals(text, sent.get("content").getAsString());
+    }
+
+    /** The feedback screen with a picture picked, so that only the text is left to judge. */
+    private Activity withPhoto(String mobile) throws Exception {
+        Activity feedback = Office.me(Office.main(server, mobile), R.id.rl_feeback);
+        GridView pics = (GridView) feedback.findViewById(R.id.gv_pic);
+        Office.pick(feedback, pics.getAdapter().getView(0, null, pics));
+        return feedback;
+    }
+
+    private void assertRefused(Activity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
         Office.tap(feedback.findViewById(R.id.bt_commit));
         assertEquals(feedback.getString(R.string.feedback_content_unable_unber_ten_str), ShadowToast.getTextOfLatestToast());
-        // Nothing reached the server, so the check runs before any request.
+        // A request sent in spite of the toast gets the time to arrive before the count.
+        Office.settle();
         assertEquals(0, server.feedback().size());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -66,6 +103,7 @@
         assertTrue(Office.text(about, R.id.tv_mobile).endsWith("400-000-0000"));
         Office.tap(about.findViewById(R.id.tv_mobile));
         // The call only starts after the confirm button of the dialog is pressed.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Office.tap(Office.dialog().findViewById(R.id.dialog_yes_bt));
         assertEquals("tel:400-000-0000", shadowOf(about).getNextStartedActivity().getData().toString());
     }
